When a row of achievements is bound again, for example after scrolling away and back or after the list is refreshed, its detail panel always comes back hidden, even if the user had a cell open there. The adapter still remembers that cell as open, so the screen and the remembered state disagree. An open achievement should still show its title and content after its row is rebound.

Binding a row unconditionally sets the holder's `tvAchievementContent` to `View.GONE` before the three cells are filled in. That is right for a recycled holder that last served another row, but it ignores what the adapter knows: `openAnimator` records the open cell in `mSelector` and its holder in `lastHolder`, and binding clears neither. So after a rebind the panel is gone while the adapter still counts the cell as open. The next tap in that row is then probably handled as a tap on an open row, which would either collapse a panel nobody can see or merely swap its text.

One way out is to reset `mSelector` whenever the open row is bound. That would make the state consistent, but the user would lose the open detail on every refresh, and a mere bind would change what is selected. I prefer to treat `mSelector` as the truth and let binding draw it. The index is enough to rebuild the panel, because `result` holds the title and content. I also don't want to run `openAnimator` from the bind: it would replay the expansion each time the row scrolls into view, and it replaces the shared `animator` field. Setting the height directly shows the panel at once.

Take `mSelector` at 4 and a bind of row 1. Today the panel becomes `GONE` like any other. With the new check, 4 / 3 is 1, so the row matches, the panel gets the title and content of entry 4, its layout height is set to `height`, and it becomes visible. Binding row 2 with the same selection still hides the panel. With nothing open, `mSelector` is -3, and -3 / 3 is -1, which equals no row, so every panel stays hidden as before.

The holder bound for the open row may not be the one that was tapped. The text therefore has to be written again, and `lastHolder` has to point to the new holder, otherwise a later tap in another row would collapse the wrong panel. The height must be written too, since a recycled panel can carry a height of 0 from an earlier collapse. I also check `mSelector` against `result.size()`: if the list has become shorter and the remembered cell no longer exists, the panel stays hidden instead of the lookup failing. The comment on `lastHolder` needs to mention this new way of being assigned.

A test should open cell 4, bind row 1 into a fresh holder, and check that the panel is visible with the title and content of entry 4 and the full height. It should also bind row 2 and expect a hidden panel, and bind row 1 with nothing open and expect the same. A last case should shorten the list to four entries while 4 is selected, bind row 1, and expect a hidden panel and no exception.

@@ -56,8 +56,8 @@
      */
     private List<SQAchievement.DataBean> mDataBeans = new ArrayList<>();
     /**
-     * Holder whose panel was last opened or collapsed; the cross-row branch collapses this
-     * holder's panel.
+     * Holder whose panel was last opened, collapsed or shown again by a rebind; the cross-row
+     * branch collapses this holder's panel.
      */
     private ViewHolder lastHolder;
     private ImageView lastImageView;
@@ -102,9 +102,13 @@
             return;
         }
 
-        // Holders are recycled, so the panel is hidden and all three cells are cleared before
-        // deciding which cells this row fills.
-        holder.tvAchievementContent.setVisibility(View.GONE);
+        // Holders are recycled, so the panel is hidden unless this row has the open cell, and all
+        // three cells are cleared before deciding which cells this row fills.
+        if (isOpenRow(position)) {
+            restorePanel(holder);
+        } else {
+            holder.tvAchievementContent.setVisibility(View.GONE);
+        }
         holder.llAchievement1.setVisibility(View.INVISIBLE);
         holder.llAchievement2.setVisibility(View.INVISIBLE);
         holder.llAchievement3.setVisibility(View.INVISIBLE);
@@ -297,6 +301,30 @@
         animator.setDuration(200);
         animator.start();
         mSelector = position; //使用全局变量 记录这个item的position
+        lastHolder = holder;
+    }
+
+    /**
+     * Whether the open cell lies in the given row and still exists in result. With nothing open,
+     * -3 / 3 = -1 matches no row.
+     */
+    private boolean isOpenRow(int row) {
+        return row == mSelector / 3 && mSelector < result.size();
+    }
+
+    /**
+     * Shows the open cell's panel at full height without animation. The holder may differ from the
+     * one that was tapped, so the text is written again and lastHolder is moved to it.
+     */
+    private void restorePanel(ViewHolder holder) {
+        SQAchievement.DataBean dataBean = result.get(mSelector);
+        holder.tvAchievementTitle.setText(dataBean.getTitle());
+        holder.tvAchievementText.setText(dataBean.getContent());
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvAchievementContent.getLayoutParams();
+        layoutParams.height = height;
+        holder.tvAchievementContent.setLayoutParams(layoutParams);
+        holder.tvAchievementContent.setVisibility(View.VISIBLE);
         lastHolder = holder;
     }
 
